Closing the favourite editor can silently throw work away. Cancel and the back button discard any edited label, line, stations, days, times or switches without asking. Back also ignores what has already been saved on this screen. After the first favourite of a pair is saved and "Create Return Service" is chosen, pressing back ends with a cancelled result, so the first favourite is lost. Cancel would have returned it.

Back should behave exactly like Cancel. Both should ask before discarding unsaved edits, and both should still hand back any favourite saved earlier on this screen.

Today the cancel button has its own branch in onClick. If favsToBeReturned holds anything it calls returnFavsForResult, otherwise it sets RESULT_CANCELED and finishes. The activity does not override the back button. The platform's default back handling finishes the activity, and because nothing has called setResult at that point, the caller probably receives RESULT_CANCELED with no data. The two ways of leaving the screen therefore disagree whenever favsToBeReturned is not empty.

The return-service flow shows the worst case. A new favourite A passes checkFavourite and is added to favsToBeReturned. The dialog offers "Create Return Service", and the screen switches to the opposite favourite. If the user now taps Cancel, the result is RESULT_OK with [A]. If the user presses back instead, the result is a plain cancel and A never reaches the caller, even though the user already pressed save for it.

The second gap is that neither path cares about edits. Every editing action in the file writes straight into the single favourite field: the label dialog, the line dialog, the stations, days and times coming back through onActivityResult, chip removal in the traveltime_container case, and both switch listeners. Leaving drops all of that without a word. For an existing favourite this means a user who renamed it and then pressed back by habit loses the rename with no warning.

I want one exit path shared by Cancel and back. It asks for confirmation only when something has actually been changed, and otherwise behaves as Cancel does now. The current cancel logic moves into a small closeWithoutSaving method, and its comment about returning RESULT_OK with what was saved moves with it. A handleCancel method either shows a "Discard Changes?" dialog or goes straight to closeWithoutSaving. The cancel case and a new onBackPressed override both call handleCancel. onBackPressed does not call super, because finishing is already handled and calling super would finish a second time, or finish while the dialog is up.

To know whether there are unsaved edits I keep a boolean, hasUnsavedChanges, next to toBeDeleted and favsToBeReturned. I considered taking a snapshot of the favourite when it is loaded and comparing it on exit. That would need a reliable equality on Favourite, which this class does not define, and the lists returned by getDays and getTimes are mutated in place by chip removal and by the sorting in updateDaysView, so a snapshot would need deep copies. A flag set at each editing point is simpler, and the editing points are few and all inside this class.

The flag is set in the label dialog's OK branch, but only when a non-empty label is actually applied, since an empty entry changes nothing. It is set in the line dialog only inside the branch where the code differs, because picking the current line is a no-op. It is set in onActivityResult once a valid mode is known, since all four modes write into the favourite. It is set in both chip-removal loops just before their early return. It is set after setReceivedNotification and setDisplayInWidget in onCheckedChanged.

The switch listeners are the tricky part. The existing comment on the widget case already says that setDataToViews calls setChecked, which fires this listener when the state changes. A favourite being loaded would therefore look like an edit. Rather than suppress the listener, I clear the flag at the very end of setDataToViews, after both switches have been set. Showing a favourite is never a user edit. Clearing the flag there covers both callers: onCreate for an existing favourite, and the "Create Return Service" button, which replaces favourite with formOpposite and redraws it.

That second caller matters for the motivating case. After A is saved and the opposite favourite B is shown, the flag is false. Pressing back goes straight to closeWithoutSaving, which finds [A] in favsToBeReturned and returns RESULT_OK with it, exactly like Cancel. If the user first changes B's label and then presses back, the discard dialog appears. Choosing "Discard" still returns [A], because B's edits are what is being discarded, not the saved A. Choosing "Keep Editing" just dismisses the dialog.

For a brand-new favourite, onCreate does not call setDataToViews, and the flag starts at false. If the user backs out before choosing anything, the screen closes without a prompt and with RESULT_CANCELED. This is the same as today for Cancel, and now also for back. Once a line is picked from the dialog that opens after 300 ms, the flag is true and leaving asks first.

A failed save leaves the flag alone, because checkFavourite returns before anything is added, and the edits are still unsaved. A successful save either finishes the activity or opens the non-cancellable return-service dialog, so there is no moment where a stale true flag could trigger a pointless prompt. Delete is untouched: confirming deletion is already an explicit choice, so asking about discarding edits on top of it would be noise. Back presses while a dialog is showing are consumed by the dialog, so handleCancel cannot stack a second dialog over the line picker or the return-service prompt.

The dialog strings are written inline, as the other messages in this class are ("Please select line first." and the return-service buttons), so no new resources are needed. The class header comment gains a sentence saying that Cancel and back share this behaviour. The widget-switch comment is extended to say that setDataToViews clears the mark afterwards.

Callers keep the same result contract. EXTRA_FAVOURITES_RESULT, the id and the delete flag are still produced only by returnFavsForResult, which is unchanged. The only differences a caller sees are that back now yields RESULT_OK with the saved favourites when there are some, and that the user may see a confirmation before any result arrives. The line that opens this activity from Next5sFragment is unaffected.

Tests should pin down several things. Back with no edits on an existing favourite gives RESULT_CANCELED without a dialog. Back after a label change shows the dialog, and "Keep Editing" leaves the activity running. Saving a new favourite, choosing "Create Return Service" and then pressing back returns RESULT_OK with exactly one favourite. Removing a day chip counts as an edit. Simply opening an existing favourite, whose setChecked calls fire the listeners, does not.

@@ -6,7 +6,8 @@
  * and times is handed to FavouriteDetailActivity, and its answer is written into the favourite and
  * shown in the views. Saving checks the favourite, may offer to create the opposite-direction
  * favourite, collects saved favourites in favsToBeReturned, and then finishes with them in a
- * result bundle.
+ * result bundle. Cancel and the back button share one exit: they still return any favourite saved
+ * earlier on this screen, and ask before discarding edits that have not been saved.
  */
 package com.torvonia.myline.screens;
 
@@ -86,6 +87,12 @@
      */
     private ArrayList<Favourite> favsToBeReturned = new ArrayList<>();
 
+    /**
+     * True once the user has changed the favourite being edited since it was last shown by
+     * setDataToViews. Cancel and back ask for confirmation before discarding such changes.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                // If a favourite was already saved (for example the first of a return pair),
-                // cancelling still returns RESULT_OK with what was saved.
-                if (favsToBeReturned.size() > 0) {
-                    returnFavsForResult(favsToBeReturned);
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                handleCancel();
                 break;
 
             case R.id.save_button:
@@ -212,6 +212,7 @@
                     if (day.equals(v.getTag())) {
                         favourite.getDays().remove(day);
                         daysList.removeView(v);
+                        hasUnsavedChanges = true;
                         return;
                     }
                 }
@@ -220,6 +221,7 @@
                     if (time.equals(v.getTag())) {
                         favourite.getTimes().remove(time);
                         timeList.removeView(v);
+                        hasUnsavedChanges = true;
                         return;
                     }
                 }
@@ -251,12 +253,15 @@
                 }
 
                 favourite.setReceivedNotification(isChecked);
+                hasUnsavedChanges = true;
                 break;
 
             case R.id.widget_switch:
                 // setDataToViews calls setChecked, which fires this listener when the state
-                // changes, so loading a favourite can also write this flag back.
+                // changes, so loading a favourite can also write this flag back. setDataToViews
+                // clears the unsaved-changes mark afterwards, so loading is not counted as an edit.
                 favourite.setDisplayInWidget(isChecked);
+                hasUnsavedChanges = true;
                 break;
         }
     }
@@ -269,6 +274,8 @@
             // the result updates.
             int mode = data.getIntExtra(FavouriteDetailActivity.MODE_EXTRA, -1);
             if (mode == -1) return;
+            // Every mode writes its answer into the favourite being edited.
+            hasUnsavedChanges = true;
 
             // Read for every mode but used only for origin and destination.
             String result = data.getStringExtra(NewSelectStationFragment.STATION_NAME_EXTRA);
@@ -292,6 +299,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves exactly like the cancel button, so favourites already saved on this screen
+        // are still returned and unsaved edits are confirmed first.
+        handleCancel();
+    }
+
     // region initialization methods
     private void findViewsById() {
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -371,6 +385,10 @@
 
             widgetSwitch.setChecked(true);
         }
+
+        // Showing a favourite is not an edit by the user. The setChecked calls above can fire
+        // onCheckedChanged, so the mark they set is cleared here.
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -419,6 +437,34 @@
     // endregion
 
     // region dialogs
+    /**
+     * Shared by the cancel button and back. With unsaved edits the user is asked first; otherwise
+     * the screen closes straight away.
+     */
+    private void handleCancel() {
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Changes?")
+                    .setMessage("Your changes to this favourite have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        // If a favourite was already saved (for example the first of a return pair), closing
+        // still returns RESULT_OK with what was saved.
+        if (favsToBeReturned.size() > 0) {
+            returnFavsForResult(favsToBeReturned);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void returnFavsForResult(ArrayList<Favourite> favsToBeReturned) {
         // The favourite list is always included. The id and delete flag are added only for an
         // existing favourite, then the activity finishes with RESULT_OK.
@@ -477,6 +523,7 @@
                     if (!label.isEmpty()) {
                         favourite.setLabel(label);
                         labelTextView.setText(label);
+                        hasUnsavedChanges = true;
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
@@ -500,6 +547,7 @@
                 lineTextView.setText(lineName);
                 fromTextView.setText(R.string.tap_to_select);
                 toTextView.setText(R.string.tap_to_select);
+                hasUnsavedChanges = true;
             }
         });
         lineSelectDialog.show();
